Confirmation notes can be read but not taken anywhere. The message is plain text that cannot be selected, and a note's link can only be followed, so someone who wants to quote a warning to support or keep it with their own records has to retype it.

Right-clicking a note should offer to copy its message and, when the note has a link, to copy that link too. A cell with nothing to copy should offer nothing. The menu must never act on a different note from the one the user right-clicked. Layout, the existing link and the deposit button stay as they are.

The cell puts two children on screen: a text flow holding the message with its optional link, and the deposit funds button. JavaFX gives a Text inside a TextFlow no built-in selection, so there is no drag-select and no Ctrl+C. The cell attaches no menu either. These notes tell a trader why an order needs attention, which is exactly the sort of wording people want to paste into a message or a log, and today they have to retype it.

I see two ways to make the words available. One is to swap the text for a read-only text control that supports selection. That would disturb the part of this class that is most delicate: the message and link flow together as one wrapped paragraph, and the row height depends on that wrapping. A text area brings its own padding, scrolling and skin, and the link could no longer follow the last word. A context menu leaves the nodes and the measurements alone, so I go with that.

The cell is a Region, not a Control, so it has no context menu property to set. I handle the context menu request on the cell itself and show a ContextMenu at the event's screen position. The link and the button are Controls, but without a context menu of their own they should let the request bubble up, so a right-click anywhere on the note ought to reach the same handler. I consume the event once the menu is shown, because otherwise a surrounding pane with its own menu could open a second one on top.

There are two entries because there are two things worth copying. "Copy Message" takes its text from messageText, so the clipboard receives exactly what is displayed. "Copy Link" reads the URL from the current note when it is chosen, behind a null check. Its visibility is bound to hasUrl, the flag the cell already keeps for whether a URL is present, rather than to a second test of the URL that could drift from the first.

Take a note whose message is "Market is closed" and which has no URL. Today a right-click on it produces nothing from this cell. With the menu in place it shows the single entry "Copy Message", and choosing it puts "Market is closed" on the clipboard as plain text. If the same note also carries a URL, both entries appear, and "Copy Link" places that URL alone on the clipboard, without the message or the words of the link label.

The empty case needs care, since a popup whose entries are all invisible would still be shown as a small empty box. "Copy Message" is visible only while the text is non-empty, and the isNotEmpty binding treats a null string as empty, so a cleared cell is covered. The handler then checks that at least one entry is visible before showing anything. When neither is, it leaves the event unconsumed, and whatever surrounds the cell can still respond to it.

Reuse is the subtle part. updateItem replaces the note in place, and both entries read their content when clicked. Suppose the user right-clicks note A, the menu opens, and the pane then updates this cell to note B: "Copy Message" would silently copy B's text. Capturing A's values at opening time would also avoid that, but it leaves a menu hanging over a row that now says something else. Hiding the menu when the incoming note is a different object is simpler and more honest. An update that passes the same object leaves an open menu in place, so a plain refresh does not snatch it away from the user.

tearDownRenderer currently does nothing. A context menu lives in its own popup window, so it could outlast a cell that is being discarded, and I hide it there as well. Hiding a menu that is not showing has no effect, so neither call needs a check for that. Whether every pane calls the tear-down hook still has to be checked, but the menu also closes by itself on an outside click, so the worst case is mild.

Callers need no change. ConfirmationNotesPane builds the cell from a web view service, a web handoff and an analytics manager, and the constructor keeps those three parameters. The menu gets a style class built from the same prefix as the other parts of the cell, so it can be themed later. I do not send an analytics event for copying, since a copy is not a call to action like the deposit button.

A test on the JavaFX thread should pin down the entries offered: one for a note with only a message, two when a URL is present, and no menu at all for a null note. It should check the clipboard string after each entry fires. Finally, it should open the menu, call updateItem with the same note and expect it still open, then call it with another note and expect it closed.

@@ -12,7 +12,11 @@
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.scene.control.Button;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Hyperlink;
+import javafx.scene.control.MenuItem;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.layout.Region;
 import javafx.scene.text.Text;
 import javafx.scene.text.TextFlow;
@@ -52,6 +56,9 @@
     // Layout constants
     private final double depositFundsButtonWidth = 120;
     private final Text spacerText;
+
+    // Right-click menu for copying the note's message or link
+    private final ContextMenu copyMenu;
 
     // Automatic height updater - responds to width changes in real-time
     private final JavaFxLoopUpdater heightUpdater;
@@ -118,6 +125,32 @@
             button.visibleProperty().bind(needsDepositFunds);
         });
 
+        // Text in a TextFlow cannot be selected, so the note is copied through a right-click menu.
+        MenuItem copyMessageItem = new MenuItem("Copy Message");
+        copyMessageItem.setOnAction(e -> copyToClipboard(messageText.getText()));
+        copyMessageItem.visibleProperty().bind(messageText.textProperty().isNotEmpty());
+
+        // Copy Link is offered under the same condition as the Learn More link
+        MenuItem copyLinkItem = new MenuItem("Copy Link");
+        copyLinkItem.setOnAction(e -> {
+            ConfirmationNote note = item.get();
+            if (note != null && note.getUrl() != null) {
+                copyToClipboard(note.getUrl());
+            }
+        });
+        copyLinkItem.visibleProperty().bind(hasUrl);
+
+        this.copyMenu = new ContextMenu(copyMessageItem, copyLinkItem);
+        copyMenu.getStyleClass().add(CSS_CLASS + "-menu");
+        setOnContextMenuRequested(event -> {
+            // With no visible entry the popup would be an empty box, so the event is left to the
+            // parent instead.
+            if (copyMessageItem.isVisible() || copyLinkItem.isVisible()) {
+                copyMenu.show(this, event.getScreenX(), event.getScreenY());
+                event.consume();
+            }
+        });
+
         // Add children
         getChildren().addAll(textFlow, depositFundsButton);
 
@@ -204,6 +237,12 @@
 
     @Override
     public void updateItem(int index, ConfirmationNote item) {
+        // The menu entries read the note when clicked, so an open menu must not outlive the note
+        // it was opened on.
+        if (item != this.item.get()) {
+            copyMenu.hide();
+        }
+
         // Setting the item drives every binding; the height is then recomputed for the current
         // width so a reused cell fits the new note.
         this.item.set(item);
@@ -215,7 +254,14 @@
     }
 
     public void tearDownRenderer() {
-        // No-op
+        // The menu is a separate popup window, so it is closed together with the cell.
+        copyMenu.hide();
     }
     //endregion
+
+    private static void copyToClipboard(String text) {
+        ClipboardContent content = new ClipboardContent();
+        content.putString(text);
+        Clipboard.getSystemClipboard().setContent(content);
+    }
 }
